Speech recognition gets nothing from the caller except the audio and the candidate languages. Names, product terms and other domain words are therefore easily misheard, and the caller cannot correct for that. Let callers give the helper a list of phrases they expect to hear, which every recognition started afterwards should favour. Blank and repeated phrases should be ignored, and a list longer than the 500 phrases the service accepts should be shortened rather than fail. Existing construction and start calls must keep working, and recognition without any phrases must behave as it does today.

The helper creates a SpeechRecognizer, attaches its handlers, closes the recognizer it replaces and starts the new one. Nothing in that sequence tells the recognizer which words are likely. The helper keeps only its two callbacks, the audio stream and the current recognizer between starts, so there is no place for such knowledge either. A term that is rare in general speech but common in one conversation is left to the service's general model.

The Speech SDK that the class already uses has a feature for exactly this: PhraseListGrammar, which is obtained from a recognizer and filled through addPhrase. It biases recognition towards the given phrases without restricting what can be recognized. That suits free conversation, because an unexpected word can still come through. Replacing words in the results afterwards would be the alternative, but it would have to guess which mishearing belongs to which term, and it would have to be done for both interim and final results.

The first design question is where the caller passes the phrases. A new constructor parameter looks natural, but the last constructor parameter is the onUpdate lambda. A parameter placed after it would stop any call that uses trailing lambda syntax from compiling. LocalTranslatorFactory constructs the helper in two branches, and I want both to compile exactly as they are. A parameter on startRecognition is no better, because that function ends in a vararg of language codes: a parameter after the vararg must be named in Kotlin, and a change of signature could break a Java caller.

I therefore choose a separate public function, setPhraseHints, which stores the list on the helper. This also fits the lifetime of the data. The helper outlives each recognizer it starts, so phrases stored there survive a restart and the caller does not have to pass them again. Calling the function again replaces the whole list, and an empty collection removes all hints.

The second question is when the phrases take effect. I apply them only to recognizers started after the call. I could also add them to the running recognizer, but as far as I know the service takes up a changed phrase list only when a new recognition or connection begins. A live update would then promise something that happens at an unpredictable moment. The comment on setPhraseHints says that the running recognizer is unaffected, so a caller who wants new phrases at once knows to start recognition again.

Inside startRecognition the right moment is after the handlers are attached and before this.recognizer?.close(). The new recognizer exists by then and has not started, so the phrases are in place before any audio is processed. The order also matters for failure. If the SDK throws while a phrase is being added, the existing catch logs the exception and the previous recognizer has not been closed yet, so it keeps running. Applying the phrases after the swap would lose that property.

The input needs some cleaning, because such lists often come from user text or a glossary. Take the phrases " tachycardia ", "", "tachycardia" and "stent". Today there is no way to hand them over at all. With the new function they are trimmed, the blank one is dropped and the repeat is removed, so the next recognizer receives "tachycardia" and "stent". I compare phrases exactly and do not ignore case, since two spellings that differ only in capitals may both be intended.

The service limits a phrase list to 500 entries as I know it, and that figure should be checked against the current documentation. I put it in the companion object as MAX_PHRASE_HINTS, beside DEFAULT_FLAG, so callers can read it. For 503 distinct phrases the first 500 are kept and the log records that 3 were dropped. Keeping the first ones lets a caller put the most important phrases at the front. The limit is applied after cleaning, so blanks and repeats do not use up places.

With no phrases set, the stored list is empty and the private function that applies the hints returns before it touches PhraseListGrammar. A caller who never uses the feature therefore gets a recognizer set up with the same SDK calls as now. This is better than always creating an empty grammar, because existing users should not depend on how the SDK treats one.

The phrases may well be set from a different thread than the one that starts recognition. I mark the stored list @Volatile and always assign a complete new read-only list. The function that applies the hints reads the property once into a local value, so one start uses either the old list or the new one, never a mixture. No lock is needed for that. The debug message for the applied hints contains only their number, since the phrases may be personal names.

The description at the top of the file lists the steps of startRecognition in order, so it has to mention the hints as well. It should also say that they stay on the helper, in the same way as it already explains that the audio stream is shared by every recognizer.

A test should pin down four things: an empty list never asks for a grammar, the mixed example above yields exactly two addPhrase calls, 503 distinct phrases yield 500 in their original order, and a second start applies the same hints again. Since PhraseListGrammar comes from a static factory on a native library, such a test probably needs a static mock. Whether phrase lists help equally for every language in continuous language detection depends on the service, and that has to be tried with real audio.

@@ -2,9 +2,10 @@
  * Runs continuous Azure speech recognition over audio that callers push into audioStream,
  * detecting the spoken language among the codes given. startRecognition builds the subscription
  * config and the language detection settings, attaches handlers to the recognizing, recognized,
- * canceled and session-stopped events, then swaps in the new recognizer and starts it without
- * waiting. audioStream is created once per helper, so every recognizer it starts reads from the
- * same stream.
+ * canceled and session-stopped events, adds the phrase hints set by the caller, then swaps in the
+ * new recognizer and starts it without waiting. audioStream is created once per helper, so every
+ * recognizer it starts reads from the same stream. The phrase hints are kept on the helper too and
+ * apply to every recognizer started after they are set.
  */
 package app.tts
 
@@ -12,6 +13,7 @@
 import app.callbacks2.SpeechRecognizerEventHandler
 import app.logging2.Logger2
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig
+import com.microsoft.cognitiveservices.speech.PhraseListGrammar
 import com.microsoft.cognitiveservices.speech.PropertyId
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
@@ -35,10 +37,41 @@
      * first successful start.
      */
     private var recognizer: SpeechRecognizer? = null
+    /**
+     * Phrases given to each new recognizer; empty until setPhraseHints is called. Always replaced
+     * as a whole, so a start on another thread sees either the old list or the new one.
+     */
+    @Volatile
+    private var storedPhraseHints: List<String> = emptyList()
 
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The most phrases the speech service accepts in one phrase list.
+         */
+        const val MAX_PHRASE_HINTS = 500
+    }
+
+    /**
+     * Sets the phrases that recognition should favour, such as names or domain terms. They replace
+     * any set earlier, and an empty collection removes them all. They apply from the next call to
+     * startRecognition on; a recognizer that is already running is not affected.
+     *
+     * Phrases are trimmed, and blank or repeated ones are ignored. Of the rest, only the first
+     * MAX_PHRASE_HINTS are kept, so the most important phrases belong at the front.
+     */
+    fun setPhraseHints(phrases: Collection<String>) {
+        val distinctPhrases = phrases
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val droppedCount = distinctPhrases.size - MAX_PHRASE_HINTS
+        if (droppedCount > 0) {
+            Logger2.info("Speech phrase hints over the limit, dropped: $droppedCount")
+        }
+        storedPhraseHints = distinctPhrases.take(MAX_PHRASE_HINTS)
     }
 
     /**
@@ -102,6 +135,9 @@
                     6
                 )
             )
+            // Done before the swap, so a failure here leaves the old recognizer running.
+            applyPhraseHints(recognizer)
+
             // The running recognizer is kept, and the one it replaces is closed.
             this.recognizer?.close()
             this.recognizer = recognizer
@@ -113,4 +149,19 @@
             Logger2.error(ex)
         }
     }
+
+    /**
+     * Adds the stored phrase hints to a recognizer that has not started yet. Without hints the
+     * recognizer is left untouched.
+     */
+    private fun applyPhraseHints(recognizer: SpeechRecognizer) {
+        val hints = storedPhraseHints
+        if (hints.isEmpty()) {
+            return
+        }
+        val phraseList = PhraseListGrammar.fromRecognizer(recognizer)
+        hints.forEach { phraseList.addPhrase(it) }
+        // Only the count is logged, since the phrases may be personal names.
+        Logger2.debug("speechRecognizer", "Speech phrase hints: ${hints.size}")
+    }
 }
